The in-house banner carousel moves on by itself without regard to the person using it. After a swipe, the next automatic move counts from where the timer last went, so it can jump backwards, and it can pull a banner away from under a finger. Once the view has been detached and attached again, it never advances. Please make automatic movement continue from the banner actually showing, give each banner its full pause once it rests, hold still while touched or while the window is hidden, resume after reattachment, and begin each new list at its first banner.

The root of the trouble is that `currentPosition` records an intention and not a fact. Its own comment says it holds the index the auto-scroller last targeted, and the runnable is what moves it: it sets `currentPosition = (currentPosition + 1) % adapter.itemCount` and scrolls there. The scroll listener only recomputes the fade, so a swipe moves the list and leaves the index where it was.

Take five ads with the index at 0. The user swipes on to the banner at index 3 and stops to read it. When the runnable fires, it computes (0 + 1) % 5 = 1 and scrolls back two banners. If the index is set to 3 when the swipe comes to rest, the same step gives (3 + 1) % 5 = 4, which is the banner the user expects next.

Timing has the same blind spot. The runnable reposts itself every `AUTO_SCROLL_DELAY_MS`, 5000 ms, whatever happens in between. If a swipe comes to rest 4900 ms into that wait, the chosen banner stays for 100 ms before the carousel moves on. The countdown should start over whenever the list comes to rest, so that this banner gets the full 5000 ms as well.

The place to learn that is the scroll listener already attached here. `onScrollStateChanged` reports `SCROLL_STATE_IDLE` after a swipe and after an automatic scroll alike, so one handler covers both. To find the resting banner I ask the `PagerSnapHelper` through `findSnapView`, because it already decides which item ends up centred. That means holding the helper as a field instead of a local in `setupCarousel`. Working out the nearest child by hand would repeat that decision and could come to disagree with it.

A swipe may report idle twice, once when the finger lets go and again after the helper has pulled the page into place. That is harmless: the first report already names the page closest to the centre, which is the one the helper pulls in, and restarting the countdown always cancels the pending one first. There is never more than one advance waiting.

I considered keeping the index written in the runnable and merely correcting it after a drag. That leaves two writers with different meanings, and an automatic scroll the user interrupts would still leave the index on a banner never reached. So the advance step only computes a target, and the index changes when the list actually rests. If a scroll is caught halfway, whatever page it settles on is what gets recorded.

That has one consequence: the advance step cannot rely on the idle report alone to keep the loop alive. If a scroll request leads to no movement, no idle state follows. The step therefore starts the countdown again itself, and the idle report starts it afresh when the scroll finishes. The interval between two automatic moves becomes the pause plus the length of the scroll, slightly longer than today, which is what giving each banner its full pause means.

Holding still under a finger needs more than the dragging state, since someone can rest a finger on a banner without moving it. Overriding `dispatchTouchEvent` on the view sees every press, including those the list or a banner consumes. A release or a cancel ends the hold, so a parent that takes over the gesture does not leave the carousel stuck. A press that nothing handles gets no matching release, so only a handled press counts as a hold; an unhandled one just starts the countdown over.

The order of events on release matters. The list may report idle while the release is still being dispatched, when the touch flag is still set. At that moment the restart only cancels. Once the dispatch returns, the flag is cleared and the countdown is posted, so the carousel does pick up again after every touch.

For the lifecycle, the runnable today is posted once during setup, and `onDetachedFromWindow` removes it and sets it to null, so nothing can start it again. I make the runnable a permanent `val` and drive the countdown from `onWindowVisibilityChanged`. Android calls that with a visible value when the view joins a visible window, and again when the window is hidden or returns. That covers reattachment and the app going to the background in one place. Detaching still cancels, and it also clears both flags, so a press cut short by removal cannot block the next attachment.

A new list needs care as well. `setBannerAds` installs a fresh adapter but leaves the index alone. With the index at 4 and a new list of three ads, the next move goes to (4 + 1) % 3 = 2, although a newly set adapter lays out from its first item, so the second banner is skipped. Resetting to `INITIAL_POSITION` makes the next target 1. The sizing that follows is meant for the current item, and after the reset that is the first one.

The countdown is posted only with more than one banner. At present the runnable keeps reposting itself even with no adapter, and a single banner is asked to scroll to itself, (0 + 1) % 1 = 0. Neither does anything useful. Because the countdown now starts when ads are set in a visible window, or when the window appears with ads already set, the idle polling is no longer needed to notice them.

Nothing changes for the outside world in terms of signatures. The menu screen's binding holds this view by type, and the constructor, `setBannerAds` and both constants keep their names and values. I reword the comments on `currentPosition`, on the delay and at the top of the file, because their present wording describes the old scheme.

Tests should pin the swipe case first: settle on index 3 of five, let 5000 ms pass, and expect a scroll to 4. Next come a long press past the delay with no movement, then a release followed by a move after a full pause; a detach and reattach after which the carousel advances again; and a shorter second list whose first automatic move goes to index 1. A check that two quick idle reports yield a single advance guards the cancel-then-post order. Since the loop lives on the main looper, a controllable looper clock is probably the easiest way to drive all of these.

@@ -1,10 +1,10 @@
 /*
  * Shows in-house banner ads as a horizontal carousel that moves one page at a time, advances by
  * itself and fades items that sit away from the centre. The init block inflates the layout and
- * sets up the layout manager, the snap helper, the scroll listener and a self-reposting runnable
- * on a main-looper Handler. setBannerAds later supplies the adapter and sizes the list to the
- * current item. currentPosition is shared by the auto-scroll runnable and that sizing step, and
- * detaching from the window removes the runnable.
+ * sets up the layout manager, the snap helper and the scroll listener. setBannerAds later
+ * supplies the adapter and sizes the list to the current item. currentPosition follows the banner
+ * the carousel rests on, whoever moved it there. The auto-scroll countdown runs only while the
+ * window is visible, no finger is down and there is more than one banner.
  */
 package com.jalrovex.story_video_downloader.inhouseads
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,17 +30,20 @@
 
     private val recyclerView: RecyclerView
     private val handler = Handler(Looper.getMainLooper())
-    private var carouselRunnable: Runnable? = null
+    private val snapHelper = PagerSnapHelper()
+    private val carouselRunnable = Runnable { advanceToNextBanner() }
     /**
-     * Holds the index the auto-scroller last targeted. The runnable advances it, and setBannerAds
-     * uses it to find the view to measure.
+     * Holds the index of the banner the carousel last came to rest on. setBannerAds resets it for
+     * a new list and uses it to find the view to measure.
      */
     private var currentPosition = INITIAL_POSITION
+    private var isWindowShowing = false
+    private var isTouched = false
 
     companion object {
         const val INITIAL_POSITION = 0
         /**
-         * Sets the pause between automatic advances, in milliseconds.
+         * Sets how long a banner rests before the carousel advances by itself, in milliseconds.
          */
         const val AUTO_SCROLL_DELAY_MS = 5000L
     }
@@ -56,45 +60,61 @@
         // Keeps up to 3 off-screen item views ready for reuse without rebinding.
         recyclerView.setItemViewCacheSize(3)
 
-        val snapHelper = PagerSnapHelper()
         // Makes each fling or drag settle on a single item, so one banner sits centred at a time.
         snapHelper.attachToRecyclerView(recyclerView)
 
-        // Scroll listener for the fade effect
+        // Scroll listener for the fade effect and for tracking where the carousel rests
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onCarouselSettled()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Every scroll step, whether by hand or by the auto-scroller, recomputes the item
                 // alphas.
                 applyCarouselFade()
             }
         })
-
-        // Auto-scroll runnable
-        carouselRunnable = object : Runnable {
-            override fun run() {
-                // With no adapter yet or an empty list, nothing scrolls. The runnable still
-                // reposts itself below, so it starts advancing once ads are set.
-                recyclerView.adapter?.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        // Wraps around: with 3 items the position goes 0, 1, 2, 0, and so on.
-                        currentPosition = (currentPosition + 1) % adapter.itemCount
-
-                        val smoothScroller = object : LinearSmoothScroller(context) {
-                            // Returns 350 for every pixel distance dx instead of a time scaled to
-                            // it.
-                            override fun calculateTimeForScrolling(dx: Int): Int = 350
-                        }
-                        smoothScroller.targetPosition = currentPosition
-                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-                    }
-                }
-                // Reposts itself on every run, so the loop continues until onDetachedFromWindow
-                // removes it.
-                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
-            }
-        }
-        // The first advance comes 5 seconds after construction.
-        handler.postDelayed(carouselRunnable!!, AUTO_SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Records the banner that a swipe or the auto-scroller came to rest on, and gives it its full
+     * time on screen.
+     */
+    private fun onCarouselSettled() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        snapHelper.findSnapView(layoutManager)?.let { view ->
+            currentPosition = layoutManager.getPosition(view)
+        }
+        restartAutoScroll()
+    }
+
+    /**
+     * Drops any pending advance and, if the carousel may move by itself now, starts a new countdown.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(carouselRunnable)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (isWindowShowing && !isTouched && itemCount > 1) {
+            handler.postDelayed(carouselRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun advanceToNextBanner() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // Returns 350 for every pixel distance dx instead of a time scaled to it.
+            override fun calculateTimeForScrolling(dx: Int): Int = 350
+        }
+        // Wraps around: with 3 items the target goes 1, 2, 0, and so on.
+        smoothScroller.targetPosition = (currentPosition + 1) % itemCount
+        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+        // Keeps the loop alive even if the request moves nothing and no idle state follows.
+        restartAutoScroll()
     }
 
     private fun applyCarouselFade() {
@@ -125,6 +145,9 @@
         // from the given ads.
         val adapter = BannerAdsAdapter(context, bannerAds, onBannerAdClick)
         recyclerView.adapter = adapter
+        // A new list starts at its first banner, with a fresh countdown.
+        currentPosition = INITIAL_POSITION
+        restartAutoScroll()
 
         // ✅ Auto-size the RecyclerView height based on the current item
         val bannerAdsAdapter = recyclerView.adapter as? BannerAdsAdapter
@@ -154,11 +177,34 @@
         applyCarouselFade()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no matching release, so it must not hold the carousel.
+                isTouched = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, so a reattached view advances again.
+        isWindowShowing = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the auto-scroll loop. The runnable is only built in init, so a reattached view no
-        // longer advances by itself.
-        carouselRunnable?.let { handler.removeCallbacks(it) }
-        carouselRunnable = null
+        // Stops the countdown and forgets a press that was cut short by the removal.
+        isWindowShowing = false
+        isTouched = false
+        handler.removeCallbacks(carouselRunnable)
     }
 }
